The sales-return detail screen always shows the attachment row with its size text, and the host activity has no way to turn it off. Some screens that reuse this fragment may have no use for an attachment entry, and leaving a tappable row that leads to the attachment screen there is confusing. The host should be able to show or hide the attachment row at any time, even before the fragment's views exist. The default stays as it is now, with the row shown, and the rest of the fragment does not change.

Right now `initViews` looks up `orderDetailFragmentAttachment`, a `RelativeLayout`, along with `tvAttachmentSizeDesc`. It attaches `AttachmentClickListener` to the row and never touches the row's visibility again. The public methods on the fragment include `onReceiveOrderUpdated`, `toUpdateView`, `onEventMainThread`, `initViews` and the click handlers, and none of them touches the row's visibility. A host that holds the fragment, as `SalesReturnOrderDetailActivity` does after `findFragmentById`, can push order updates but cannot change the row. Hiding it today means reaching into the fragment's views from outside or subclassing just to flip one visibility.

What I want is a small public switch on the fragment. It stores the wanted state in a field that defaults to true, so nothing changes for hosts that never call it. The field feeds a helper that sets the row to `View.VISIBLE` or `View.GONE`. The setter writes the field and calls the helper. A matching getter lets a host or subclass read the current state back.

Timing is the main edge case. The fragment is declared in the activity's layout, so its views are probably built by the time the host calls the setter. That is not guaranteed for every host, though. If the setter runs before `initViews`, `orderDetailFragmentAttachment` is still null. So the helper returns early when the view is missing, and `initViews` calls the same helper right after it wires the click listener. The stored value is then applied whichever comes first. Keeping one helper avoids two copies of the visibility logic that could drift apart.

The helper posts through `runOnUiThreadSafety`, as `toUpdateViewAttachment` already does for the size text. A host may flip the switch from a callback that is not on the main thread, and the fragment already relies on that method for exactly this concern. During `initViews` we are on the UI thread anyway, so the post simply runs there.

I considered hiding the row automatically when the order has no attachments. All I have to go on is the text from `OrderDetailVoUtils.getAttachmentSizeDesc`, and I would be guessing what it returns for an empty order. An explicit switch owned by the host makes no such guess. I also considered skipping the size-text refresh while the row is hidden. Then showing the row again would need a refresh, and that would call `getOrderDetailVo()` before a model may exist. It is simpler to let `toUpdateView` keep updating the hidden text as it does now, so the row comes back showing the current order's size. A `GONE` view receives no taps, so `AttachmentClickListener` needs no extra check.

Here is an example. A host calls the setter with false right after obtaining the fragment. Under the present code that is impossible, and the row stays visible and tappable with its size text. With the change, if `initViews` has already run, the row is posted to `GONE`. If it has not, the false value waits in the field and `initViews` applies it. A later call with true posts `VISIBLE`, and the row reappears with whatever size text the last `toUpdateView` wrote. A host that never calls the setter sees the row exactly as today, because the default is true and the helper then sets `VISIBLE` on a view that was already visible.

`CorpSalesReturnOrderDetailFragment` extends this class and overrides `onClick` and a `run`. New public methods with distinct names do not collide with those, and it inherits the switch for free. The state is not saved across recreation. A layout-declared fragment is looked up again by its activity in `onCreate`, which is the natural place to call the setter each time. The class header comment describes the rows the fragment adds, so I extend it with one sentence about the row being hideable.

A test should pin down three cases. The row is visible by default. The setter called before `initViews` results in a `GONE` row once views are built. Toggling after the views exist switches the visibility both ways while the size text keeps following model updates.

@@ -4,7 +4,8 @@
  * stores the order as current in the app context and opens the return status screen. Tapping the
  * attachment row goes through onEvent to the attachment screen. Order updates arrive from the
  * event bus, which isWithEventBus turns on, or through a direct call to onReceiveOrderUpdated, and
- * both replace the model and redraw.
+ * both replace the model and redraw. The host may hide or show the attachment row at any time
+ * through setAttachmentEntryVisible; it is shown by default.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -31,6 +32,12 @@
 
 	private TextView tvAttachmentSizeDesc;
 
+	/**
+	 * Whether the attachment row is shown. Kept here so a value set before the views exist is
+	 * applied once initViews builds them.
+	 */
+	private boolean attachmentEntryVisible = true;
+
 
 
 
@@ -45,6 +52,7 @@
 		tvAttachmentSizeDesc = (TextView) findViewById(R.id.tvAttachmentSizeDesc);
 
 		orderDetailFragmentAttachment.setOnClickListener(new AttachmentClickListener());
+		applyAttachmentEntryVisibility();
 
 
 	}
@@ -122,6 +130,33 @@
 		toUpdateModelAndView(orderDetailVo);
 	}
 
+	/**
+	 * Shows or hides the attachment row. May be called before the views exist; the value is then
+	 * applied when they are built. The size text keeps following the order while hidden.
+	 */
+	public void setAttachmentEntryVisible(boolean visible) {
+		attachmentEntryVisible = visible;
+		applyAttachmentEntryVisibility();
+	}
+
+	public boolean isAttachmentEntryVisible() {
+		return attachmentEntryVisible;
+	}
+
+	private void applyAttachmentEntryVisibility() {
+		if (orderDetailFragmentAttachment == null) {
+			// Views are not built yet; initViews applies the stored value.
+			return;
+		}
+		runOnUiThreadSafety(new Runnable() {
+
+			@Override
+			public void run() {
+				orderDetailFragmentAttachment.setVisibility(attachmentEntryVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private class AttachmentClickListener implements View.OnClickListener{
 
 		@Override
